The import task dialog accepts whatever is uploaded. A PDF or text file goes straight to the file panel as if it were fine, and the user only learns otherwise after confirming. When several files arrive at once, the first is taken and the rest are dropped without a word. Resetting also leaves the old file's full URL in the form. The dialog should accept exactly one Excel file (.xlsx, .xls or .xlsm, in any letter case), refuse anything else immediately with a message giving the reason, stay ready for another upload, and forget the old file completely on reset.

The upload handler is the only place here where a file enters the dialog, and it asks a single question today: whether the url array has at least one element. If it does, the handler shows the file panel, hides the upload panel, and writes filename, filepath and fullpath into the model. Nothing looks at what kind of file it is. From the user's side, a swapped panel says that the file is accepted, and that is a promise the code has not checked.

The cost of that promise comes later. The class comment says that confirming hands the path and the task parameters to ImportTaskGuideImportService, so a wrong file is probably first noticed there, when parsing fails. The message the user gets at that point is then about parsing rather than about having picked the wrong file. The file name is already known at upload time, and it is enough to catch the common mistake.

The second gap is the line that reads urls[0]. With two files in the event, the first becomes the import file and the second vanishes without any notice. In a data import this is worse than a refusal, because the user may believe both files were taken, or that the other one was. The order of the array is not something the user chooses knowingly either.

For several files I could keep the first and add a warning, or look for the only workbook among them. Both still have the dialog guess what the user meant, and both leave a file in the form that the user may have to undo. Refusing the whole upload and stating how many files arrived is plain, and the upload panel is still there for another try. This does change what happens to multi-file uploads, but deliberately so.

The third gap is in resetFileInfo. It blanks filename and filepath, then swaps the panels back, but fullpath is never touched. After a reset the model therefore still holds the full URL of the discarded file until the next upload overwrites it. The blank filepath is what makes importData refuse, so no wrong import follows from this, yet the form has not really forgotten the file. Any part of the page bound to fullpath would probably still point at the old one.

These three belong together because they all concern which file the dialog currently holds. Upload writes three fields and two panel states, while reset writes two fields and the same two panel states by hand, and that is how the third field got missed. I want one small method that writes all three fields and another that flips both panels, used from both sides. With the three values passed together, a reset cannot leave one of them behind again.

For the type check I go by the ending of the file name. Opening the content inside the upload handler would be more thorough, but it would repeat work that the import service is there to do and would make the upload step slower. A renamed text file called data.xlsx still passes the upload, and the service remains the judge of the content. The aim here is early feedback on an obvious mistake, not a second parser.

The accepted endings are .xlsx, .xls and .xlsm. The first two are the usual ones, and I include the macro-enabled form because it is a workbook too, and someone may be confirming such files today. I don't know that the service reads every one of them equally well. Being lenient at this step costs nothing, since a file it cannot read still fails at confirm just as it does now, whereas a list that is too short would block work that succeeds. The comparison is done on a lower-cased copy with Locale.ROOT, so the server's language setting cannot affect the result.

Take an event with the single url "/upload/salary.pdf". Under the present lines filename becomes "salary.pdf", filepath becomes "/upload/salary.pdf", fullpath is filled from UrlService, and the file panel appears. Under the new lines the name "salary.pdf" matches none of the three endings, so an error notification names the file and lists the supported formats. The model and both panels stay exactly as they were before the upload.

Now take "/upload/Salary.XLSX". Both versions store "Salary.XLSX" as filename, with its capitals, because the lower-cased copy only serves the comparison. The path and full URL are the same as today as well. With "/upload/a.xlsx" and "/upload/b.xlsx" in one event, the present lines quietly keep a.xlsx. The new ones keep neither and say that 2 files were uploaded. An empty array still does nothing at all, without a message.

The check depends on the url ending in the file name. The present code already assumes that, since it takes everything after the last slash as the name to store, and I keep that rule in one helper so the name judged and the name stored cannot differ. Likewise, reading urls[0] only makes sense if an event carries just its own files, because otherwise a second upload would bring back the oldest one. Both assumptions are inherited, but they now decide whether an upload is accepted, so they deserve a try in a running form.

In the accepted case I resolve the full URL before the first field is written and before any panel moves. Today the panels are swapped first and the URL is looked up midway, so an exception from that lookup would leave the file panel showing with a half-filled model. The end state of a successful upload is the same either way. In afterCreateNewData only the panel name becomes a constant, and the dialog opens just as it does now.

The two new messages go through ResManager like the existing ones, using the next numbers in the TaskGuideImportViewPlugin series. It still has to be checked that those keys are free in the resource files, and translations probably need to be added there. The file name is passed as an argument to String.format and is not concatenated into the pattern, so a percent sign in a name does no harm. The comment above the blank-path test in importData also needs rewording, because a blank path can now mean that an upload was refused.

A test should pin down the edges: one file with each accepted ending, one in capitals, one with a foreign ending, a name such as "xlsx" with no dot, two workbooks at once, and an empty event. For each refused case it should check that no model value is set, that neither panel changes, and that one notification is shown. For reset it should check that filename, filepath and fullpath are all empty and that the upload panel is back. An accepted upload after a refused one should work as if the refusal had never happened.

@@ -1,8 +1,10 @@
 /*
  * Drives the import task's upload dialog: the user uploads an Excel file through an image control,
  * may download the template or reset the file, and confirms to import. Every button click first
- * checks the import permission on hsas_importtask. Uploading stores the file name, path and full
- * URL in the model and swaps the upload panel for the file panel. Confirming hands the path and
+ * checks the import permission on hsas_importtask. An upload is judged as it arrives: exactly one
+ * Excel file is accepted, its name, path and full URL are stored in the model and the file panel
+ * replaces the upload panel. Any other upload is refused with a message and changes nothing.
+ * Confirming hands the path and
  * the task parameters to ImportTaskGuideImportService and, when no error message comes back,
  * returns the count and cache key to the parent and closes.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +51,14 @@
          */
         private static final String KEY_BTN_UPLOAD = "btnupload";
 
+        private static final String PANEL_FILE = "filepanel";
+
+        private static final String PANEL_UPLOAD = "uploadpanel";
+        /**
+         * Lower-case endings of the file names that an upload is accepted with.
+         */
+        private static final String[] EXCEL_SUFFIXES = { ".xlsx", ".xls", ".xlsm" };
+
     @Override
     public void initialize(){
         this.addClickListeners(new String[] { KEY_BTN_OK, KEY_BTN_DOWNLOAD, KEY_BTN_RESETFILE });
@@ -57,7 +68,7 @@
 
     @Override
     public void afterCreateNewData(EventObject eventObject){
-        this.getView().setVisible(Boolean.FALSE, new String[] { "filepanel" });
+        this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_FILE });
         this.getView().setEnable(Boolean.FALSE, new String[] { "keyfields" });
         Label title = (Label)this.getControl("title");
         title.setText(ResManager.loadKDString("导入任务", "TaskGuideImportViewPlugin_0", "swc-hsas-formplugin", new Object[0]));
@@ -92,35 +103,84 @@
     @Override
     public void upload(UploadEvent uploadEvent){
         Object[] urls = uploadEvent.getUrls();
-        if (urls.length > 0) {
-            IFormView view = this.getView();
-            String url = (String) urls[0];
-            view.setVisible(Boolean.TRUE, new String[] { "filepanel" });
-            view.setVisible(Boolean.FALSE, new String[] { "uploadpanel" });
-            IDataModel model = this.getModel();
-            model.setValue("filename", url.substring(url.lastIndexOf('/') + 1));
-            String fullUrl = UrlService.getAttachmentFullUrl(url);
-            model.setValue("filepath", url);
-            model.setValue("fullpath", fullUrl);
-        }
-    }
-
-    /**
-     * Clears the file name and path and shows the upload panel again; importData then refuses a
-     * confirm until a new file is uploaded.
+        if (urls.length == 0) {
+            return;
+        }
+        String refusal = checkUploadedFiles(urls);
+        if (!SWCStringUtils.isEmpty(refusal)) {
+            this.getView().showErrorNotification(refusal);
+            return;
+        }
+        String url = (String) urls[0];
+        setFileInfo(getFileName(url), url, UrlService.getAttachmentFullUrl(url));
+        showFilePanel(true);
+    }
+
+    /**
+     * Judges an upload before anything of it is stored. Only the number of files and the file
+     * name count here; the content is checked when the import is confirmed.
+     *
+     * @return the message to show when the upload is refused, null when it is accepted
+     */
+    private String checkUploadedFiles(Object[] urls) {
+        // Picking one of several files would leave the user guessing which one is imported.
+        if (urls.length > 1) {
+            return String.format(ResManager.loadKDString("一次只能上传一个文件，本次上传了%s个，请重新上传。", "TaskGuideImportViewPlugin_2", "swc-hsas-formplugin", new Object[0]), urls.length);
+        }
+        String fileName = getFileName((String) urls[0]);
+        if (!isExcelFile(fileName)) {
+            return String.format(ResManager.loadKDString("文件“%1$s”不是Excel文件，仅支持%2$s格式，请重新上传。", "TaskGuideImportViewPlugin_3", "swc-hsas-formplugin", new Object[0]), fileName, String.join("、", EXCEL_SUFFIXES));
+        }
+        return null;
+    }
+
+    private boolean isExcelFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Clears the file name, path and full URL and shows the upload panel again; importData then
+     * refuses a confirm until a new file is accepted.
      */
     private void resetFileInfo() {
-        this.getModel().setValue("filename", "");
-        this.getModel().setValue("filepath", "");
-        this.getView().setVisible(Boolean.FALSE, new String[] { "filepanel" });
-        this.getView().setVisible(Boolean.TRUE, new String[] { "uploadpanel" });
+        setFileInfo("", "", "");
+        showFilePanel(false);
+    }
+
+    /**
+     * Writes everything the model holds about the file, so that no field keeps an old value.
+     */
+    private void setFileInfo(String fileName, String filePath, String fullPath) {
+        IDataModel model = this.getModel();
+        model.setValue("filename", fileName);
+        model.setValue("filepath", filePath);
+        model.setValue("fullpath", fullPath);
+    }
+
+    /**
+     * Shows either the file panel or the upload panel, never both.
+     */
+    private void showFilePanel(boolean hasFile) {
+        IFormView view = this.getView();
+        view.setVisible(Boolean.valueOf(hasFile), new String[] { PANEL_FILE });
+        view.setVisible(Boolean.valueOf(!hasFile), new String[] { PANEL_UPLOAD });
     }
 
     /**
      * 点击确定时导入文件
      */
     private void importData() {
-        // A blank path means nothing was uploaded, so the import is refused.
+        // A blank path means no upload has been accepted yet, so the import is refused.
         String url = this.getModel().getDataEntity().getString("filepath");
         if (StringUtils.isBlank(url)) {
             this.getView().showErrorNotification(ResManager.loadKDString("请先上传数据文件后操作。", "HSASCalTableImportStartPlugin_1", "swc-hsas-formplugin", new Object[0]));
